The download list screen spreads its page set over several places that must be kept in step by hand. The fragment list, the hard-coded tab count of 2 and the title choice by tab position all repeat the same knowledge. The fragments are also built up front on every creation. After a configuration change the screen builds two fresh fragments that are never shown, because the restored ones are used. Callers also have to know the raw "index" key and page numbers.

The page set should be defined once, and fragments created only when needed. Callers should get a supported way to open a chosen page, while the existing "index" extra keeps working.

Today initData does three separate things that all encode the same page set. It adds DownloadListFragment.newInstance(1) and newInstance(2) to the fragments list. The navigator adapter's getCount returns a literal 2. getTitleView picks the downloading title when index == 0 and the finished title otherwise. The comment beside the tab count already warns that they must change together, which is a sign the structure is carrying a maintenance burden rather than expressing it.

The second weakness is how the pager adapter gets its fragments. PagerAdapter.getItem returns fragments.get(position) from a list that initData fills eagerly on every onCreate. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position yet. After rotation or process restore, the FragmentManager already holds the previous DownloadListFragment instances, and the adapter reattaches those. The two instances that initData just created are never attached. They are built, each probably with its own arguments bundle, and kept alive in the list for the activity's lifetime. The list also no longer matches what is on screen, so anything that later trusted it would be working with the wrong objects.

I want one table to describe the pages. A private int array, PAGE_TYPES, holds the list type of each page in page order. Named TYPE_DOWNLOADING = 1 and TYPE_FINISHED = 2 replace the bare 1 and 2 that go to newInstance. PagerAdapter.getCount returns PAGE_TYPES.length, and so does the navigator's getCount. getItem builds DownloadListFragment.newInstance(PAGE_TYPES[position]) on demand, so the adapter only creates a fragment when the FragmentManager really needs one. With that in place the fragments field has no remaining purpose. I drop it, and with it the ArrayList and List imports that only served it.

For the titles I considered keeping a parallel array of title resources next to PAGE_TYPES. That would mean declaring the element type of StringRes.download_ing and download_success in this class, and I would rather not assume it. setText is already fed straight from those fields through a ternary, and that works whatever their type is. So the title stays a ternary, but it now keys off the page's type: PAGE_TYPES[index] == TYPE_DOWNLOADING gives download_ing, and anything else gives download_success. The title is then tied to what the page shows, not to where it happens to sit. Reordering PAGE_TYPES would move both the fragment and its tab title together.

An alternative the code suggests is to keep the eager list and just pull the count from fragments.size() in the navigator. That would fix the tab-count duplication but leave the wasted fragments on recreation. It would also still pair titles with positions rather than types. The array-driven approach fixes both with less state.

Compatibility with saved state matters. FragmentPagerAdapter tags fragments using getItemId, which defaults to the position. I do not override it, so a fragment saved at position 0 under the old code is still found at position 0 under the new code. Position 0 still maps to type 1 and position 1 to type 2, exactly as the two add calls ordered them. The visible page order, the tab order and the titles are unchanged.

For callers, MineFragment builds its intent with new Intent(context, DownloadListActivity.class) and presumably puts the "index" extra itself with a literal key. I add public constants: EXTRA_INDEX = "index", PAGE_DOWNLOADING = 0 and PAGE_FINISHED = 1. I also add a static newIntent(Context, int page) that fills in the class and the extra. This needs an android.content.Intent import. The key string stays "index", so any existing intent, including one already built by that fragment, means what it meant before. initData now reads getIntExtra(EXTRA_INDEX, PAGE_DOWNLOADING), and since PAGE_DOWNLOADING is 0 the default is the same as today.

Two examples. On first launch with "index" set to 1, the present code creates two fragments in initData, sets the adapter and moves to page 1. The pager then instantiates positions 0 and 1 from the list. Under the new lines the pager still lands on page 1. getItem is called for positions 0 and 1 because the default offscreen limit covers the neighbour, so it creates fragments of type 1 and type 2. That is the same result without the list in between. Now take the same activity after a rotation. Today initData creates two new DownloadListFragment objects that never attach. With the change getItem is not called at all, because both tags are found in the FragmentManager, so zero fragments are created.

The out-of-range behaviour stays as the existing comment describes it. A value such as 5 or -1 is passed unchanged to setCurrentItem, and ViewPager clamps it into 0 to PAGE_TYPES.length - 1. I do not add my own clamping, because that would duplicate what the pager already does and could disagree with it.

Several comments become false and need mending. The file header says initData builds one fragment per type and hands them to the adapter. That now happens lazily inside the adapter, driven by PAGE_TYPES. The adapter's own javadoc says pages come from the fragments list, and the getItem comment talks about the order initData adds them. The navigator comment about being fixed at 2 goes away. The title comment should talk about type rather than index. The start-page comment's example should refer to PAGE_FINISHED.

One edge case is the index parameter of getTitleView. It comes from the navigator, whose count is PAGE_TYPES.length, so PAGE_TYPES[index] is always in bounds. getItem is likewise only called with positions below getCount. No new bounds checks are needed.

A test should pin down several things. The adapter count and the navigator count both equal two. Opening with no extra lands on page 0 and shows the type 1 list. An intent from newIntent(context, PAGE_FINISHED) lands on page 1, the same as a hand-built intent with "index" set to 1. After recreating the activity, the pager shows the same fragment instances the FragmentManager restored, and the pages still have the same types in the same order. The existing helper that looks up a page by type should keep working, since position-to-type mapping is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows two download lists as pages in a ViewPager, with a MagicIndicator tab strip above them.
  * initViews sets the layout and finds the pager and the indicator. initData uses those two views,
- * so initViews must have run first. initData builds one DownloadListFragment per list type (1 and
- * 2) and gives them to a FragmentPagerAdapter. It then binds a navigator with matching tabs to the
- * same pager. The starting page comes from the intent's "index" extra and defaults to 0.
+ * so initViews must have run first. Both the pager pages and the tabs come from PAGE_TYPES: each
+ * entry is the list type of one page, in page order. The adapter creates a DownloadListFragment
+ * for a page only when the FragmentManager has none to restore for it, and a navigator with one
+ * tab per entry is bound to the same pager. The starting page comes from the intent's "index"
+ * extra (EXTRA_INDEX) and defaults to 0.
  */
 package com.soldelix.appcommon.ui.download;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +24,6 @@
 import app.res.IdResources;
 import app.res.LayoutResources;
 import app.res.StringRes;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,8 +39,47 @@
 public class DownloadListActivity extends ToolbarActivity {
 
     /**
-     * Pages come straight from the fragments list, so the page order and page count follow that
-     * list.
+     * Intent extra holding the page to open first.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Page index of the downloading list.
+     */
+    public static final int PAGE_DOWNLOADING = 0;
+
+    /**
+     * Page index of the finished list.
+     */
+    public static final int PAGE_FINISHED = 1;
+
+    /**
+     * List type passed to DownloadListFragment for the downloading list.
+     */
+    private static final int TYPE_DOWNLOADING = 1;
+
+    /**
+     * List type passed to DownloadListFragment for the finished list.
+     */
+    private static final int TYPE_FINISHED = 2;
+
+    /**
+     * List type of each page, in page order. Page count, tab count and titles all follow this
+     * array.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_DOWNLOADING, TYPE_FINISHED};
+
+    /**
+     * Builds an intent that opens this activity on the given page, such as PAGE_FINISHED.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadListActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        return intent;
+    }
+
+    /**
+     * Pages follow PAGE_TYPES, so the page order and page count follow that array.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         private PagerAdapter(FragmentManager fm) {
@@ -49,14 +88,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the type 1 fragment and position 1 is the type 2 fragment, in the
-            // order initData adds them.
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet, so a
+            // recreated activity keeps its restored fragments instead of building new ones.
+            return DownloadListFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TYPES.length;
         }
     }
 
@@ -70,20 +109,11 @@
      */
     private MagicIndicator indicator;
 
-    /**
-     * 页卡Fragments
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The type decides which rows that fragment's presenter loads. The order of these two adds
-        // fixes their pages at 0 and 1.
-        fragments.add(DownloadListFragment.newInstance(1));
-        fragments.add(DownloadListFragment.newInstance(2));
-
+        // Fragments are created by the adapter on demand, one per entry of PAGE_TYPES.
         PagerAdapter mAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
 
@@ -91,17 +121,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two fragments added above. If a page is added, the tab
-                // count and titles must change with it.
-                return 2;
+                // One tab per page, so tabs always match the adapter's count.
+                return PAGE_TYPES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // Index 0 gets the downloading title and any other index gets the finished title,
-                // matching the fragment order.
-                simplePagerTitleView.setText(index == 0 ? StringRes.download_ing : StringRes.download_success);
+                // The downloading type gets the downloading title and any other type gets the
+                // finished title, so each title follows its page's type rather than its position.
+                int type = PAGE_TYPES[index];
+                simplePagerTitleView.setText(type == TYPE_DOWNLOADING ? StringRes.download_ing : StringRes.download_success);
                 // index is final, so each tab's listener moves the pager to that tab's own page.
                 simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
@@ -115,9 +145,9 @@
         indicator.setNavigator(commonNavigator);
         // Binding makes the tab strip follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(indicator, viewPager);
-        // Chooses the opening page, for example "index" 1 opens the finished list. A value outside
-        // 0..1 is passed on unchanged, and ViewPager clamps it to a valid page.
-        int index = getIntent().getIntExtra("index", 0);
+        // Chooses the opening page, for example PAGE_FINISHED opens the finished list. A value
+        // outside the page range is passed on unchanged, and ViewPager clamps it to a valid page.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, PAGE_DOWNLOADING);
         viewPager.setCurrentItem(index);
     }
 
